LongContentBinding is harder to read than its small job warrants. While writing an element name, the variable that arrives as the element's name is overwritten with the namespace prefix, so one name means two things. When sending start and end events, the wordprocessing handler goes by two names, its lookup and cast are spelled out twice, and the plain event path sits nested in an else. The content writer also mixes two spellings of the same buffer. Please make each value go by one clear name, with the handler lookup stated once. Output, events and exceptions must stay exactly as they are.

The worst spot is the prefix branch in write. There elementName, a parameter that holds the element's name, is reassigned to whatever mapNamespace returns, and the next append puts that into the buffer. Read on its own, buf.append(elementName) looks like the name being written a second time. Only the line two above it reveals that the variable now carries a prefix. A separate local called prefix says what is meant and leaves the parameter alone.

The same branch reads the namespace back out of elementInfo.elementNamespace twice, although that field is assigned from the namespace parameter just above. I use namespace directly in both the comparison and the mapNamespace call. The comparison has to stay an identity test, because the comment above it promises that only the very same object as the default namespace goes unprefixed. Switching to equals would look tidier but could change which elements get a prefix.

Take a buffer that holds sz when the branch is reached, a namespace that is not the default one, and a mapping that returns w. Today elementName becomes w, prefixOffset is 2, the buffer becomes szw and prefixLength is 3 minus 2, so 1. With the new lines prefix is w, and the offset, buffer and length come out the same. When the namespace is the default object, both forms only set prefixLength to 0.

I keep the length as a difference of buffer lengths and do not shorten it to prefix.length(). A StringBuffer appends the text null for a null string, whereas calling length() on null would throw, so the shortcut is not strictly equivalent. I also keep elementInfo.buf spelled out in this branch. A local taken before mapNamespace would assume that the call never swaps the buffer. It probably does not, but that still has to be checked, and nothing here needs the assumption.

writeLongContent is a simpler case. It already has a local buf and passes it to BufferLongs.append, yet it measures the length before and after through elementInfo.buf. That invites the question of whether the two could differ. They cannot, since the only call between the reads receives the buffer and the number, not the elementInfo. Using buf throughout settles it. With 4 characters already present and a value of 120 that becomes three characters, simpleContentOffset is 4 and simpleContentLength is 7 minus 4, so 3, before and after.

The event methods have the opposite fault: one object under two names. Both sendEvent and sendEndEvent fetch an ElementEventListener, test it for null, then cast it to a WordprocessingHandler inside the branch. The listener variable exists only to be tested and cast. Since a cast in Java lets null through, the lookup and the cast can be one expression, and the null test can apply to the handler itself. I put that expression into one private method, so that both events obtain the handler in exactly the same way.

An instanceof test would be the other obvious way to write this, and I reject it. Today a registered listener that is not a WordprocessingHandler causes a ClassCastException. With instanceof it would silently fall through to the plain events, which hides a wrong registration. The cast in the shared method still fails for such a listener, and still before anything has been sent. The method declares IOException because both of its callers already do, so it compiles whether or not getEventHandler declares that exception.

Once the handler branch returns on its own, the fallback no longer needs an else. In sendEvent, a registered handler gets handle with the element id, the element info and this binding, and nothing further happens. With no handler, startElement goes out and then text, but only if simpleContentLength is above 0: a length of 3 gives both calls and a length of 0 gives startElement alone, as now. In sendEndEvent the choice is likewise between afterLongContentBinding and endElement. The existing comment about nonempty content stays true and moves out with its condition.

For the rest of the program nothing shifts. WordprocessingHandler and WordprocessingXmlWriter each have a handle method that takes an int, an ElementInfo and a LongContentBinding, and the call still passes exactly those types. No public signature changes, and the new method is private and static. The ElementEventListener import loses its last use here, so it goes too.

A test should pin the behaviour that this restructuring could break. For writing, that means one element in the default namespace and one outside it, checking the buffer text together with the prefix and content offsets and lengths. For events, it means a cursor with a wordprocessing handler, where the plain event handler must receive nothing, and one without, covering both empty and nonempty content. A listener of the wrong type should still produce a ClassCastException from both event methods.

@@ -13,7 +13,6 @@
 
 import net.solbero.BufferLongs;
 import net.solbero.core.xml.CursorState;
-import net.solbero.core.xml.ElementEventListener;
 import net.solbero.core.xml.ElementInfo;
 import net.solbero.core.xml.NamespaceResolver;
 import net.solbero.core.xml.ParseState;
@@ -69,9 +68,9 @@
     StringBuffer buf = elementInfo.buf;
     // Content begins at the buffer's current end: if name and prefix fill 4 characters, the offset
     // is 4, and if BufferLongs.append adds 3 characters, simpleContentLength becomes 3.
-    elementInfo.simpleContentOffset = elementInfo.buf.length();
+    elementInfo.simpleContentOffset = buf.length();
     BufferLongs.append(buf, this.longValue);
-    elementInfo.simpleContentLength = (elementInfo.buf.length() - elementInfo.simpleContentOffset);
+    elementInfo.simpleContentLength = buf.length() - elementInfo.simpleContentOffset;
   }
   
   public final void write(TransformLookup lookup, NamespaceResolver resolver, XmlNamespace namespace, String elementName, ElementInfo elementInfo)
@@ -86,16 +85,16 @@
     elementInfo.elementNamespace = namespace;
     // Only the very same object as the default namespace is left unprefixed, otherwise the mapped
     // prefix follows the name.
-    if (elementInfo.elementNamespace == elementInfo.defaultNamespace)
+    if (namespace == elementInfo.defaultNamespace)
     {
       elementInfo.prefixLength = 0;
     }
     else
     {
-      elementName = elementInfo.mapNamespace(elementInfo.elementNamespace, resolver);
+      String prefix = elementInfo.mapNamespace(namespace, resolver);
       elementInfo.prefixOffset = elementInfo.buf.length();
-      elementInfo.buf.append(elementName);
-      elementInfo.prefixLength = (elementInfo.buf.length() - elementInfo.prefixOffset);
+      elementInfo.buf.append(prefix);
+      elementInfo.prefixLength = elementInfo.buf.length() - elementInfo.prefixOffset;
     }
     writeLongContent(lookup, elementInfo);
   }
@@ -121,19 +120,16 @@
     ParseState state = cursor.levels[cursor.elementLevel];
     ElementInfo elementInfo = state.element;
     
-    ElementEventListener listener = cursor.getEventHandler(XmlNamespace.openxml_wordprocessing);
-    if (listener != null)
+    WordprocessingHandler handler = findWordprocessingHandler(cursor);
+    if (handler != null)
     {
-      WordprocessingHandler handler = (WordprocessingHandler)listener;
       handler.handle(state.elementId, elementInfo, this);
+      return;
     }
-    else
-    {
-      cursor.eventHandler.startElement(elementInfo);
-      // With no handler, a text event is sent only when the content is nonempty.
-      if (elementInfo.simpleContentLength > 0) {
-        cursor.eventHandler.text(elementInfo.buf, elementInfo.simpleContentOffset, elementInfo.simpleContentLength);
-      }
+    cursor.eventHandler.startElement(elementInfo);
+    // With no handler, a text event is sent only when the content is nonempty.
+    if (elementInfo.simpleContentLength > 0) {
+      cursor.eventHandler.text(elementInfo.buf, elementInfo.simpleContentOffset, elementInfo.simpleContentLength);
     }
   }
   
@@ -142,16 +138,23 @@
   {
     ParseState state = cursor.levels[cursor.elementLevel];
     
-    ElementEventListener listener = cursor.getEventHandler(XmlNamespace.openxml_wordprocessing);
-    if (listener != null)
+    WordprocessingHandler handler = findWordprocessingHandler(cursor);
+    if (handler != null)
     {
-      WordprocessingHandler handler = (WordprocessingHandler)listener;
       handler.afterLongContentBinding(state.elementId, state.element);
+      return;
     }
-    else
-    {
-      cursor.eventHandler.endElement(state.element);
-    }
+    cursor.eventHandler.endElement(state.element);
+  }
+  
+  /**
+   * Returns the wordprocessing handler registered with the cursor, or null when there is none.
+   */
+  private static WordprocessingHandler findWordprocessingHandler(XmlCursor cursor)
+    throws IOException
+  {
+    // The cast lets null through; a listener of any other type fails here.
+    return (WordprocessingHandler)cursor.getEventHandler(XmlNamespace.openxml_wordprocessing);
   }
   
   public final int moveNextChild(XmlCursor cursor)
